Everything that belongs to one running Flow server is spread over the connector. The proxy and the listening future sit in two separately nullable fields. Protocol calls mix with error reporting in `awaitReadyNotification`, and `dispose` does the shutdown with a null-safe cancel. Gather the server conversation into one unit, so that the proxy and its listener exist together or not at all, and the connector only decides what each outcome means. The `server` property stays readable as today, except that it becomes non-null only once listening has begun. Timeouts, messages, log texts and return values stay the same.

The connector keeps two pieces of state for one thing. `server` holds the remote proxy and `listening` holds the future from `startListening()`. Both are volatile, both start as null, and `connect` fills them on two consecutive lines. Nothing in the types says that they belong together, so each method that touches the server has to know the relation itself.

The cost shows most clearly in `dispose`. It copies `server` into a local, returns if that is null, clears the field, and then writes `listening?.cancel(true)` in the `finally` block. The question mark is there only because the second field is nullable in its own right. In a connector that has finished `connect`, a non-null `server` always comes with a non-null `listening`, but a reader has to go back to `connect` to learn that.

There is also a small window where the two really do disagree. `connect` assigns `server` first and only then calls `launcher.startListening()`. If disposal ran between those two assignments, it would see a server, ask it to shut down, and then find `listening` still null. The null-safe call would skip the cancel without a word, and the listener started a moment later would have nobody to stop it. I do not claim this happens in practice, but two fields make it possible and one field does not.

`awaitReadyNotification` has a related problem. It fills in the request parameters, sends the request, waits, translates two kinds of failure, and sends the `initialized` notification, all in one body. The protocol sequence is request, answer, confirmation, yet the two catch blocks with their own `return false` stand between the answer and the confirmation. The sequence is simple, and it should read that way.

So I want a private nested class, `ServerSession`, that is built from a `Launcher<LanguageServer>`. Its constructor takes the remote proxy and starts listening, so both members are non-null for the whole life of the object. It has two operations: `initialize`, which sends the request, waits for the answer and confirms it, and `close`, which performs the shutdown request, the exit notification and the cancel. The connector then holds one volatile `session`.

I considered only reordering the two assignments in `connect`, so that `listening` is set before `server`. That would close the window with a tiny change, but it would leave the relation as an unwritten rule and keep the needless null-safe cancel. I also considered making the session an inner class that reads the config and sets `initializeError` itself. That would just move the tangle: the error text is something the connector reports through `getInitializeError`, so the connector should go on deciding it.

For that reason `initialize` in the session lets `TimeoutException` and `ExecutionException` through. The connector catches them as it does now: a timeout is logged and gives false, and an execution failure stores the bundle message and gives false. The parameters are built by a small private function in the connector, because they depend on `config` and on `toURI`, neither of which the session needs to know about. That leaves `awaitReadyNotification` with one success path and one shared `return false`.

The one detail that needs care is that `server.initialized(...)` now runs inside the region guarded by those two catches, whereas today it comes after them. It is a notification, so there is no future to wait on, and neither a timeout nor an execution failure should come out of it. Other exceptions, an interruption of the wait included, are still not caught there. I therefore see no outcome that changes.

The public surface has to hold. `FlowJSLspService` creates the connector from a project and a config and casts the executor's protocol back to it, so the constructor must not change. It probably reads `server` as well. That property keeps its name and its nullable type, and becomes a getter that returns `session?.server`. Its setter is private today, so no outside code can be assigning it.

What a reader of `server` can notice is timing only. Today the proxy becomes visible just before listening starts; afterwards it becomes visible just after. That is the safer order, since a request sent before anyone listens cannot have its answer read until the listener runs. Visibility between threads is still covered, because the getter reads the volatile `session` on each call. Messages may reach `FlowJSLanguageClient` before the field is set, but its `publishDiagnostics` hands the diagnostics to the highlighting cache and does not touch `server` itself.

Take a server that answers the initialize request with an error whose cause has the message "bad root". Under the present lines `get` throws an `ExecutionException`, `initializeError` becomes the `js.flow.enable.flow.service.error.message` text filled with "bad root", and the method returns false without sending `initialized`. Under the new lines the same exception leaves `ServerSession.initialize` before the confirmation, lands in the same catch, produces the same text, and the method falls through to `return false`.

Now take disposal that arrives between the two assignments in `connect`. At present `server` is set and `listening` is null, so the shutdown is tried and the cancel is skipped. With the session there is no such moment: `session` is either null, and `dispose` returns at once, or complete, and `close` always reaches `listening.cancel(true)`. Disposal that comes before the assignment still returns early and does not stop a `connect` that is under way. That is equally so now when disposal precedes the first assignment, and settling it is a separate question about lifecycle.

The order within disposal must stay as it is. The field is cleared before the shutdown request goes out, so anyone who reads `server` during the wait already gets null, and a second `dispose` returns immediately. The catch for any exception, the debug text and the `finally` all move into `close` unchanged, which means a server that never answers the shutdown request still has its listener cancelled once the wait is over.

A test should pin the behaviour rather than the new class. With a launcher connected to a fake server over pipes, it is worth checking that a good answer gives true and is followed by exactly one `initialized`, that an error answer gives false and sets the error text without that notification, and that after `dispose` the `server` property is null. A case in which `awaitReadyNotification` runs without a started server should still give false after `startNotify`. Driving this through the connector probably needs a stand-in Flow executable, which still has to be checked against the existing test setup.

@@ -25,6 +25,7 @@
 import org.eclipse.lsp4j.MessageParams
 import org.eclipse.lsp4j.PublishDiagnosticsParams
 import org.eclipse.lsp4j.ShowMessageRequestParams
+import org.eclipse.lsp4j.jsonrpc.Launcher
 import org.eclipse.lsp4j.launch.LSPLauncher
 import org.eclipse.lsp4j.services.LanguageClient
 import org.eclipse.lsp4j.services.LanguageServer
@@ -40,15 +41,17 @@
   /**
    * The server, once the process is started; null again after disposal.
    */
-  @Volatile
-  var server: LanguageServer? = null
-    private set
+  val server: LanguageServer?
+    get() = session?.server
 
   @Volatile
   private var initializeError: String? = null
 
+  /**
+   * The conversation with the started process; null before [connect] and again after disposal.
+   */
   @Volatile
-  private var listening: Future<Void>? = null
+  private var session: ServerSession? = null
 
   init {
     Disposer.register(this, myHighlightingCache)
@@ -66,33 +69,34 @@
     commandLine.charset = StandardCharsets.UTF_8
     val process = commandLine.createProcess()
 
-    val launcher = LSPLauncher.createClientLauncher(FlowJSLanguageClient(), process.inputStream, process.outputStream)
-    server = launcher.remoteProxy
-    listening = launcher.startListening()
+    session = ServerSession(LSPLauncher.createClientLauncher(FlowJSLanguageClient(), process.inputStream, process.outputStream))
     // the standard output belongs to the protocol: the handler reads only the error output
     return ResendingOSProcessHandler(ErrorOutputProcess(process), commandLine.commandLineString)
   }
 
   override fun awaitReadyNotification(processHandler: ProcessHandler): Boolean {
     processHandler.startNotify()
-    val server = server ?: return false
+    val session = session ?: return false
+    val params = createInitializeParams()
+    try {
+      session.initialize(params)
+      return true
+    }
+    catch (e: TimeoutException) {
+      LOG.info("Flow language server did not answer the initialize request in $INITIALIZE_TIMEOUT_SECONDS s")
+    }
+    catch (e: ExecutionException) {
+      initializeError = JSBundle.message("js.flow.enable.flow.service.error.message", e.cause?.message ?: e.message ?: "")
+    }
+    return false
+  }
+
+  private fun createInitializeParams(): InitializeParams {
     val params = InitializeParams()
     params.processId = ProcessHandle.current().pid().toInt()
     params.rootUri = toURI(config.configDirectory)
     params.capabilities = ClientCapabilities()
-    try {
-      server.initialize(params).get(INITIALIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-    }
-    catch (e: TimeoutException) {
-      LOG.info("Flow language server did not answer the initialize request in $INITIALIZE_TIMEOUT_SECONDS s")
-      return false
-    }
-    catch (e: ExecutionException) {
-      initializeError = JSBundle.message("js.flow.enable.flow.service.error.message", e.cause?.message ?: e.message ?: "")
-      return false
-    }
-    server.initialized(InitializedParams())
-    return true
+    return params
   }
 
   override fun getInitializeError(): String? = initializeError
@@ -102,17 +106,44 @@
    * afterwards.
    */
   override fun dispose() {
-    val server = server ?: return
-    this.server = null
-    try {
-      server.shutdown().get(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-      server.exit()
+    val session = session ?: return
+    this.session = null
+    session.close()
+  }
+
+  /**
+   * One conversation with a started server process. It listens to the server from its creation
+   * until [close].
+   */
+  private class ServerSession(launcher: Launcher<LanguageServer>) {
+    val server: LanguageServer = launcher.remoteProxy
+    private val listening: Future<Void> = launcher.startListening()
+
+    /**
+     * Sends the initialize request, waits for the answer and confirms it to the server.
+     *
+     * @throws TimeoutException if the server does not answer in time
+     * @throws ExecutionException if the request fails
+     */
+    fun initialize(params: InitializeParams) {
+      server.initialize(params).get(INITIALIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      server.initialized(InitializedParams())
     }
-    catch (e: Exception) {
-      LOG.debug("Flow language server did not shut down", e)
-    }
-    finally {
-      listening?.cancel(true)
+
+    /**
+     * Asks the server to shut down and exit, and stops listening to it whether or not it complies.
+     */
+    fun close() {
+      try {
+        server.shutdown().get(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        server.exit()
+      }
+      catch (e: Exception) {
+        LOG.debug("Flow language server did not shut down", e)
+      }
+      finally {
+        listening.cancel(true)
+      }
     }
   }
 
